assertInvalid compares the validation failures it collects with the expected locations and messages strictly by position. A test author has to list the failures in exactly the order the validation manager reports them. When that order is not something the test wants to depend on, the only options are to reorder the arrays by trial or give up on the check. I would like a variant, `assertInvalidInAnyOrder`, taking the same filename, locations and messages. It should accept any order while staying just as strict on the failure count and on the exact location and message of each failure. When an expected failure is missing, the test output should show what was actually reported.

The array form of assertInvalid parses the file, collects every failure the ValidationManager reports through the listener, checks the count against expectedLocations.length and then calls checkFailures. That method walks the collected list by index and compares entry i with expectedLocations[i] and expectedMessages[i]. The comment above the call already says this: failures are matched by position, so the expected arrays must follow the reporting order. The check itself is sound. The need is a second way to state expectations, for tests whose authors care which failures appear but not in what sequence.

Suppose validation reports two failures, first location A with message m1, then location B with message m2. The test passes the locations {"B", "A"} and the messages {"m2", "m1"}. The current code passes the count check, because 2 equals 2. It then fails at index 0 with "Location doesn't match with the expected one. \"A\", expected: \"B". That is true but useless, since both expected failures are present. Under the new method the same call passes, because each expected pair finds its partner among the reported failures.

I am not changing the existing assertInvalid to be order-insensitive. Existing tests may rely on the ordered comparison, and an ordered check is the stricter one, so loosening it would weaken those tests. A separate protected method beside the two assertInvalid overloads keeps every current call doing exactly what it does today. Authors opt in by name. I add no single-string overload of the new method, because with one expected failure order cannot matter and the existing single-string assertInvalid already covers it.

The new method mirrors the ordered one: writeDebug, executeParsing with a null expected parse failure, executeValidation, then checkFailureCount with expectedLocations.length. Only the last step differs. The count check stays and runs first. Together with the matching this makes the comparison a multiset equality. Every expected pair must be matched by a distinct reported failure, and no extra reported failure can slip through, because the counts are equal.

Matching uses a working copy of the failures list. For each expected index, the method iterates the copy with an Iterator and removes the first failure whose normalised location and message both equal the expected ones. The removal matters for duplicates. Take expected pairs (A, m1) and (A, m1) against reported (A, m1) and (B, m2). The count matches at 2. The first expectation consumes the only (A, m1). The second then finds nothing in the remaining [(B, m2)] and fails. Without removal, one reported failure could satisfy two expectations and the assertion would wrongly pass. Greedy first-match removal is enough here. A match is exact equality of the whole pair, so any two reported failures that could satisfy the same expectation are interchangeable, and the choice cannot cause a false failure later.

The comparison must see the same text the ordered check sees. Today checkFailures escapes the location, and escapes the message before re-encoding it through UTF-8 and the platform charset, inside a try that reports an UnsupportedEncodingException with the odd two-argument assertEquals. Duplicating that block in the new method would let the two paths drift apart. So I pull it into two private helpers, normaliseLocation and normaliseMessage, and have checkFailures call them. Its results, its assertion texts and its handling of the encoding exception stay as they are. The existing comments about stripping newlines, tabs and carriage returns, turning double quotes into single quotes, and the platform-charset caveat move with the code into the helpers, so they stay true.

When an expectation finds no partner, the failure message has to be useful. It should name the expected location and message and list the failures still unmatched at that moment. The ordered check gets away with "expected X, was Y" because there is exactly one candidate. Here there can be several, and listing them shows whether the author made a typo or whether a different failure really occurred. A small describeFailures helper renders each remaining failure as its quoted normalised location and message, separated by commas. Since escape turns double quotes into single quotes, the quoting in that description cannot be confused by the content.

For the assertion itself I stay with what the file already calls. It uses assertEquals with a message and two objects, and assertNull, but never fail or assertTrue. So the not-found case is expressed as assertEquals with the descriptive message, Boolean.TRUE and Boolean.valueOf(found). The description is built for every expectation, even ones that match. With the handful of failures a test file produces, that costs nothing worth avoiding, and it keeps the loop flat.

Equality has to tolerate a null expected location or message the way assertEquals does in the ordered path, where null equals null. A plain expectedLocation.equals(...) would throw a NullPointerException instead of producing a readable assertion. A tiny sameText helper does the null-safe comparison. A null normalised message cannot come from the charset branch, because its assertEquals of a string against Boolean.valueOf(false) always fails before the method returns.

The ordered assertInvalid has an empty if for mismatched array lengths, so a shorter messages array ends in an ArrayIndexOutOfBoundsException inside checkFailures. I leave that method alone, because changing its behaviour is not what this task asks for. The new method does not inherit the weakness, though. It asserts up front that expectedLocations.length equals expectedMessages.length, with a message naming both numbers. For two locations and one message it fails with "Number of expected locations (2) doesn't match with the number of expected messages (1)" before any parsing, and never reaches an index error.

Beyond the new methods and helpers, a few comments need to keep up. The javadoc of the ordered array assertInvalid should say that comparison is by position and point to assertInvalidInAnyOrder. The inline comment above its checkFailures call should note that the new method drops the ordering requirement. The new method's javadoc should state that the message at a given index belongs to the location at the same index, since that pairing is what gets matched. The only new import is java.util.Iterator, used for safe removal from the working copy.

The matching loop writes "Looking for expected failure ... in ..." before each search and reuses "Location and Message match" after a success. Debug output for an unordered run then reads much like an ordered one. Its header says "(any order)" so the two can be told apart in a log.

Tests of this base class should pin down four things. A file whose failures are expected in reversed order passes the new method and fails the ordered one. Duplicate expected pairs are not satisfied by a single reported failure. One expected failure too many or too few still fails on the count. A genuinely wrong message fails with text that names the expected pair and lists the unmatched reported ones. A length mismatch between the two arrays should fail on the new length assertion rather than with an exception.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,7 +109,9 @@
 
     /**
      * Asserts that a given file parses without errors but that one or more
-     * validation failures are thrown.
+     * validation failures are thrown. The failures are compared by position, in
+     * the order they are reported; use assertInvalidInAnyOrder when that order
+     * should not matter.
      * 
      * @param filename
      *            name of the file to parse
@@ -131,8 +134,37 @@
         // failures thrown
         checkFailureCount(failures, expectedLocations.length);
         // Failures are matched by position, so the expected arrays must list them in the order the
-        // validation manager reports them.
+        // validation manager reports them; assertInvalidInAnyOrder drops that requirement.
         checkFailures(failures, expectedLocations, expectedMessages);
+        writeDebug("Verification of " + filename + " successful. Expected failure(s) found");
+        writeDebug("");
+    }
+
+    /**
+     * Asserts that a given file parses without errors and that the validation
+     * failures thrown match the expected ones, regardless of the order in which
+     * they are reported. Each reported failure can satisfy only one expectation.
+     * 
+     * @param filename
+     *            name of the file to parse
+     * @param expectedLocations
+     *            placeholder for the different expected validation failure(s)
+     *            location
+     * @param expectedMessages
+     *            placeholder for the different expected validation failure(s)
+     *            message; the message at a given index belongs to the location
+     *            at the same index
+     */
+    protected void assertInvalidInAnyOrder(String filename, String[] expectedLocations, String[] expectedMessages) {
+        writeDebug("Verifying invalid message (any order): " + filename);
+        assertEquals("Number of expected locations (" + expectedLocations.length
+                + ") doesn't match with the number of expected messages (" + expectedMessages.length + ")",
+                expectedLocations.length, expectedMessages.length);
+        ComplexDataObject complexDataObject = executeParsing(filename, null);
+        List<ValidationEvent> failures = executeValidation(complexDataObject);
+        // The count check together with one-to-one matching makes sure no extra failure is ignored
+        checkFailureCount(failures, expectedLocations.length);
+        checkFailuresInAnyOrder(failures, expectedLocations, expectedMessages);
         writeDebug("Verification of " + filename + " successful. Expected failure(s) found");
         writeDebug("");
     }
@@ -184,18 +216,8 @@
             String expectedMessage = expectedMessages[i];
             writeDebug("Verifying expected failure " + expectedMessage + " in " + expectedLocation);
             ValidationEvent failure = failures.get(i);
-            // Newlines, tabs and carriage returns are stripped and double quotes become single
-            // quotes, so expected locations and messages must be written in that form.
-            String location = escape(failure.getLocation());
-            String message = null;
-            try {
-                // Encodes to UTF-8 and decodes with the platform default charset, so on a
-                // non-UTF-8 platform non-ASCII characters in the message may not match the
-                // expected text.
-                message = new String(escape(failure.getMessage()).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                assertEquals("Charset not recognised", Boolean.valueOf(false));
-            }
+            String location = normaliseLocation(failure);
+            String message = normaliseMessage(failure);
             assertEquals("Location doesn't match with the expected one. \"" + location
                     + "\", expected: \"" + expectedLocation, expectedLocation, location);
             assertEquals("Message doesn't match with the expected one. \"" + message
@@ -204,4 +226,64 @@
         }
     }
 
+    private void checkFailuresInAnyOrder(List<ValidationEvent> failures, String[] expectedLocations,
+            String[] expectedMessages) {
+        List<ValidationEvent> unmatched = new ArrayList<ValidationEvent>(failures);
+        for (int i = 0; i < expectedLocations.length; i++) {
+            String expectedLocation = expectedLocations[i];
+            String expectedMessage = expectedMessages[i];
+            writeDebug("Looking for expected failure " + expectedMessage + " in " + expectedLocation);
+            boolean found = false;
+            for (Iterator<ValidationEvent> it = unmatched.iterator(); it.hasNext();) {
+                ValidationEvent failure = it.next();
+                if (sameText(expectedLocation, normaliseLocation(failure))
+                        && sameText(expectedMessage, normaliseMessage(failure))) {
+                    // Consumed, so the same reported failure cannot satisfy a duplicate expectation
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            assertEquals("No unmatched failure found with location \"" + expectedLocation
+                    + "\" and message \"" + expectedMessage + "\". Unmatched failures: "
+                    + describeFailures(unmatched), Boolean.TRUE, Boolean.valueOf(found));
+            writeDebug("Location and Message match");
+        }
+    }
+
+    private boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private String describeFailures(List<ValidationEvent> failures) {
+        StringBuilder description = new StringBuilder();
+        for (ValidationEvent failure : failures) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(normaliseLocation(failure)).append("\": \"")
+                    .append(normaliseMessage(failure)).append('"');
+        }
+        return description.toString();
+    }
+
+    private String normaliseLocation(ValidationEvent failure) {
+        // Newlines, tabs and carriage returns are stripped and double quotes become single
+        // quotes, so expected locations and messages must be written in that form.
+        return escape(failure.getLocation());
+    }
+
+    private String normaliseMessage(ValidationEvent failure) {
+        String message = null;
+        try {
+            // Encodes to UTF-8 and decodes with the platform default charset, so on a
+            // non-UTF-8 platform non-ASCII characters in the message may not match the
+            // expected text.
+            message = new String(escape(failure.getMessage()).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            assertEquals("Charset not recognised", Boolean.valueOf(false));
+        }
+        return message;
+    }
+
 }
